When the backend returns several banner items and none of them is an image, for example two videos, the home header shows none of them. It should play the first item as the header video, as it already does for a single video item.

getBanner picks the header mode from how many items come back. Exactly one item becomes an image banner if its type is "img" and the video header otherwise. Any other count goes through the banner path, which keeps only "img" items. With a list such as [video A, video B], that filter leaves nothing, showBannerAds hides the banner, and neither video is used. The backend can already send videos, and a one-video list works. A list holding only videos gets no header content just because it has more than one entry.

The smallest change that fits the existing shape is to widen the condition that enters the single-item branch. Inside that branch the choice already rests on result.get(0).type. If no item is "img", the first item is certainly not "img", so the existing else path plays it. That path sets url, loads the snapshot cover and calls changePlayLocalSource. I could instead copy the snapshot and player setup into the multi-item branch, but that would duplicate about thirty lines. Moving that setup into a new method would touch far more of the file than this feature needs. A small private helper that reports whether any item has type "img" keeps the condition readable.

Edge cases need care. An empty list must keep its current behaviour. Since an empty list has no image item either, the widened condition must require more than one item. Otherwise result.get(0) throws IndexOutOfBoundsException, and the surrounding catch only handles Resources.NotFoundException. Mixed lists such as [img X, video A] still contain an image, so they stay in the banner path and the video is still dropped, as today. The helper calls b.type.equals("img") the same way the existing loops do, so a null type behaves the same as before. The method comment and the inline comment about one-item lists must be updated to describe the new case.

Examples: for [video A, video B], the header currently ends up with an empty, hidden banner. With the new condition, url becomes A's src, the cover snapshot for A is requested, and the player is prepared with A. For [] and for [img X, video A], nothing changes. A test should pin both of those cases and the all-video case.

@@ -234,9 +234,22 @@
     }
 
     /**
+     * True when at least one item in the list has the "img" type.
+     */
+    private boolean hasImageItem(List<BannerBean> list) {
+        for (BannerBean b : list) {
+            if (b.type.equals("img")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the banner list with no query parameters and chooses the header mode. With exactly
      * one item, it shows an image banner when the type is "img" and otherwise plays that item as
-     * video. With any other count, it shows only the "img" items in the banner.
+     * video. With several items and none of type "img", it plays the first item as video. With
+     * any other count, it shows only the "img" items in the banner.
      */
     private void getBanner() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -255,9 +268,10 @@
                     // becomes the snapshot height.
                     String h = getResources().getDimension(R.dimen.str_h) + "";
                     int hh = Math.round(Float.valueOf(h));
-                    if (result.size() == 1) {
+                    if (result.size() == 1 || (result.size() > 1 && !hasImageItem(result))) {
                         // Only the "img" type counts as an image; any other type in a one-item
-                        // list is treated as a video URL.
+                        // list is treated as a video URL. A longer list with no image reaches
+                        // here too, and its first item is played as the video.
                         if (result.get(0).type.equals("img")) {
                             video.setVisibility(View.GONE);
                             imageBanner.setPeriod(2);
